The grape list loses the user's place and can show old data. Whenever the list is updated, it jumps back to the first row, however far down the user was. An update announced while the screen is stopped never reaches it, so on return the old grapes stay until the next update.

After an update the list should stay at the grape that was on top, or close by if that grape is gone; a list resting at its very top should stay there. Returning to a stopped screen should always show the current grapes, read again from the activity, at the same place.

Two separate weaknesses meet in this fragment. The handler for GrapeListUpdateEvent calls grapeList.setAdapter with a brand new GrapesAdapter, and a ListView that receives a new adapter drops its rows and starts again from position 0. The user's place is thrown away each time, although the grapes on either side of the update are probably almost the same.

The second weakness is in the lifecycle. onStart registers on the EventBus and onStop unregisters, and the comment in onStart admits that events posted in between are not delivered. The hosting activity posts both GrapeListUpdateEvent and AdapterRefreshEvent through the default bus with a plain post, so nothing holds them for a late subscriber. A fragment that comes back with its old view keeps its old adapter until somebody happens to post again.

The two belong together. If I only reload on return, each return sends the user to the top, which is worse than now for anyone who briefly leaves the app. If I only keep the place, the list can still be out of date. So I want one routine that reloads and restores, used by both the event handler and onStart.

For the missed events I consider staying registered from view creation to view destruction. That would have the fragment rebuilding its list in the background for every event, and it would change the registration window the class comment describes. Sticky events would need a change in whoever posts them. Reading the list again on return costs one extra getGrapes call and needs nothing from outside. onStop sets a reloadOnStart flag, onStart acts on it once, and onCreateView clears it because a new view has just been given fresh grapes and a second read would be waste.

Clearing it there matters for another reason. When the view is recreated, the platform normally restores the scroll state of a ListView that has an id, and this one is looked up by R.id.listView. Setting another adapter in the first onStart would wipe that restored state before it is ever laid out. With the flag false, the first start leaves the list alone.

For the place itself, the simplest tool would be saving the ListView's own state and handing it back. Unless the adapter reports meaningful ids, that amounts to a row number, and a row number goes wrong as soon as a grape is added or removed higher up. I prefer to remember the grape on the top row, its position and its pixel offset, then look that grape up in the new adapter. The comparison uses equals, which works for the same instances and for any equality Grape defines. If getGrapes hands out new objects without such equality, the lookup fails and the remembered position takes over, which is still far better than row 0. Whether Grape defines equality remains to be checked.

Take a list of 30 grapes with position 12 on top and pushed 20 pixels above the edge, so the offset is -20. A new grape is inserted at position 3 and the update event arrives. With the present lines the list shows position 0. With the new ones, findPlace meets the remembered grape at position 13, setSelectionFromTop gets 13 and -20, and the screen looks exactly as before.

Now let the same list shrink to 5 grapes, with the remembered one gone. The present code again shows position 0. The new code finds no match and takes the smaller of 12 and 4, which is 4, so the request stays within the adapter; the ListView then fills the space above as it normally does near the end of a list. With no grapes at all the count is 0 and I skip the positioning altogether, because the smaller value would be -1.

One case should not follow the grape. When position is 0 and offset is 0, the user is looking at the head of the list, and a grape inserted in front ought to appear, as it does today. Following the old first grape would hide the new one just above the edge. So findPlace returns 0 there, which also covers a fragment that has never remembered anything.

Timing needs care as well. Two update events can arrive before the list is laid out again. After the first setAdapter there are no child rows, so measuring at that moment would report position 0 and lose the place on the second event. rememberPlace therefore returns without touching its fields when there is no top row, and the second reload uses the place from the first. The offset is measured against getListPaddingTop, because setSelectionFromTop counts its distance from the inside of that padding.

I take the place in onStop rather than in onStart. If the activity gives the adapter the very list it later modifies, the old adapter could answer with a different grape by the time the fragment returns, whereas at onStop it more likely still matches what is on screen. The same sharing is possible when an update event arrives, and there the result may be off by the rows that were inserted. For a shared list that has become shorter, I compare the position with the adapter's count before asking for the item, so rememberPlace does not read past the end.

The existing conditions stay in force. The update handler ignores the event without a view or a listener, and reloadGrapes carries that same check, so onStart is covered too. rememberPlace tolerates a missing list. Building the adapter moves into one small method, since onCreateView and the reload need identical arguments. The comments that describe when getGrapes is consulted, and what happens to events missed while stopped, have to change with the behaviour. The one thing the activity notices is an additional getGrapes call during onStart after a stop; it is probably ready to answer then, as it outlives the stop, but that deserves a check.

A test should pin down the insertion example, the shrunken list, an empty list, and a list at its head that receives a new first grape. It should also post two updates in a row without a layout between them and expect the place to survive, and stop the fragment, change the data, start it again and expect the new grapes with the old top grape still on top. Finally, it should count getGrapes calls on a first start and find only the one made in onCreateView.

@@ -4,7 +4,9 @@
  * reads the type from the arguments. onCreateView builds a GrapesAdapter from
  * listener.getGrapes(grapeType) and passes item taps to the listener. Between onStart and onStop
  * the fragment is registered on the default EventBus. A GrapeListUpdateEvent rebuilds the adapter
- * with fresh data, while an AdapterRefreshEvent only redraws the rows already shown.
+ * with fresh data and keeps the user's place in the list, while an AdapterRefreshEvent only redraws
+ * the rows already shown. Coming back from onStop with the same view also rebuilds the adapter,
+ * because no events are heard while stopped.
  */
 package com.soltator.fragments;
 
@@ -33,6 +35,15 @@
 
     public GrapeType grapeType;
 
+    // The user's place in the list: the grape on the top row, its position, and the distance in
+    // pixels of that row from the top of the list (negative when it is partly scrolled away).
+    private Grape topGrape;
+    private int topPosition;
+    private int topOffset;
+
+    // True once the current view has been through onStop and may have missed events.
+    private boolean reloadOnStart;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,8 @@
             Log.e("GrapeFragment", "Exception", e);
         }
         // Requires arguments holding a GrapeType under "BUNDLE_KEY_TYPE". This value chooses which
-        // grapes getGrapes returns, both here and on every list update.
+        // grapes getGrapes returns, on view creation, on every list update and on each return
+        // from onStop.
         grapeType = ((GrapeType) getArguments().getSerializable("BUNDLE_KEY_TYPE"));
     }
 
@@ -56,10 +68,10 @@
         grapeList.setNestedScrollingEnabled(true);
 
         if (listener != null) {
-            GrapesAdapter adapter =
-                    new GrapesAdapter(getActivity(), (this.listener.getGrapes(grapeType)), listener);
-            grapeList.setAdapter(adapter);
+            grapeList.setAdapter(newAdapter());
         }
+        // This view starts with current grapes, so the next onStart has nothing to catch up on.
+        reloadOnStart = false;
 
         grapeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,24 +89,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrapeFragment.GrapeListUpdateEvent event) {
-        if (grapeList != null && listener != null) {
-            // Replaces the adapter instead of updating it in place. The event is ignored before
-            // the view exists or when there is no listener.
-            grapeList.setAdapter(new GrapesAdapter(getActivity(), (this.listener.getGrapes(grapeType)), listener));
-        }
+        rememberPlace();
+        reloadGrapes();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Events posted while the fragment is stopped are not delivered to it; it only sees the
-        // current list on the next update event or on view creation.
         EventBus.getDefault().register(this);
+        // Events posted while the fragment is stopped are not delivered to it, so a view that
+        // was kept over the stop asks for the current list again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadGrapes();
+        }
     }
 
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        rememberPlace();
+        reloadOnStart = true;
         super.onStop();
     }
 
@@ -105,6 +120,49 @@
         if (grapeList != null && grapeList.getAdapter() != null) {
             ((GrapesAdapter) grapeList.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    private GrapesAdapter newAdapter() {
+        return new GrapesAdapter(getActivity(), (this.listener.getGrapes(grapeType)), listener);
+    }
+
+    private void rememberPlace() {
+        View topRow = grapeList == null ? null : grapeList.getChildAt(0);
+        if (topRow == null) {
+            // No rows are laid out, for example right after a reload: the last known place holds.
+            return;
+        }
+        GrapesAdapter adapter = (GrapesAdapter) grapeList.getAdapter();
+        topPosition = grapeList.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - grapeList.getListPaddingTop();
+        // The adapter's data may have become shorter since the rows were laid out.
+        topGrape = topPosition < adapter.getCount() ? (Grape) adapter.getItem(topPosition) : null;
+    }
+
+    // Replaces the adapter instead of updating it in place, then goes back to the remembered
+    // place. Does nothing before the view exists or when there is no listener.
+    private void reloadGrapes() {
+        if (grapeList == null || listener == null) {
+            return;
+        }
+        GrapesAdapter adapter = newAdapter();
+        grapeList.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            grapeList.setSelectionFromTop(findPlace(adapter), topOffset);
+        }
+    }
+
+    private int findPlace(GrapesAdapter adapter) {
+        // A list resting at its very top stays there, so a grape added in front is seen.
+        if (topPosition == 0 && topOffset == 0) {
+            return 0;
+        }
+        for (int i = 0; topGrape != null && i < adapter.getCount(); i++) {
+            if (topGrape.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return Math.min(topPosition, adapter.getCount() - 1);
     }
 
     public static final class AdapterRefreshEvent {
